The delete-mode test covers only one listed file and one refused folder. It never checks that several listed files go in a single run. It also never checks that a refused folder keeps its contents, or that the folder can be deleted once it is empty. A regression in any of these would pass unnoticed. The test should pin down all three behaviours.

The delete test in this file writes x.txt, y.txt and z/inner.txt on the server. It lists x.txt on a connection, runs mode 1 and expects 100. It then checks that x.txt is gone and that y.txt, which was not listed, is still there. A second connection lists the folder z and expects 160, the code for a folder that still holds files. After that 160 the test stops. It never looks at what the server holds afterwards.

That leaves three gaps, all about what mode 1 does to the server tree. First, a run lists only one file. A mode-1 run that acted on just the first listed entry would still pass. Second, nothing confirms that a refused delete is harmless. The run could return 160 after partly removing the folder's contents, and the test would not notice. Third, the comment next to the 160 implies that an empty folder can be deleted, but no case shows it. A regression where folders can never be deleted would look exactly like the 160 case.

I want to sharpen the one test rather than write new ones. The fixture and the tree it builds already suit all three questions. I add a fourth server file, w.txt, written with a seed the file does not use yet. I list it next to x.txt on the first connection. Both must be gone after the run, and y.txt must remain. After the 160, I assert that z and z/inner.txt both still exist. Then a fresh connection deletes z/inner.txt alone. It should give 100, remove the file and leave the folder in place, since the folder was not listed. A third connection then lists z, which is now empty, and should get 100 with the folder gone. I use a new Conn each time and do not reuse notEmpty. A connection probably keeps its file list and result between runs, and reusing one would blur which run produced which code.

To make this concrete: today, listing x.txt gives 100 and removes x.txt, and listing z gives 160 with nothing checked afterwards. With the new lines, listing x.txt and w.txt gives 100 and removes both. Listing z still gives 160, now followed by checks that z/inner.txt survives. Listing z/inner.txt gives 100 and leaves an empty z. Listing z once more gives 100 and z no longer exists. The comment on the first run changes to say that all listed files go in one run.

The new expectations rely on behaviour I infer from the existing comments rather than on anything else in the file. Mode 1 "deletes the listed files", and 160 is reserved for a folder that still holds files. So an empty folder probably deletes with 100. That still has to be confirmed against the server side. Every existing assertion stays as it is, and only new checks are added.

@@ -193,17 +193,34 @@
     write(serverDir.resolve("x.txt"), 10, 16);
     write(serverDir.resolve("y.txt"), 10, 17);
     write(serverDir.resolve("z/inner.txt"), 10, 18);
+    write(serverDir.resolve("w.txt"), 10, 23);
     Conn conn = new Conn(family);
     conn.addDownloadFile("x.txt");
-    // Mode 1 deletes the listed files on the server and leaves the others.
+    conn.addDownloadFile("w.txt");
+    // Mode 1 deletes all the listed files on the server in one run and leaves the others.
     assertEquals(100, conn.run(1));
     assertFalse(exists(serverDir.resolve("x.txt")));
+    assertFalse(exists(serverDir.resolve("w.txt")));
     assertTrue(exists(serverDir.resolve("y.txt")));
 
     Conn notEmpty = new Conn(family);
     notEmpty.addDownloadFile("z");
     // 160 for a folder that still holds files.
     assertEquals(160, notEmpty.run(1));
+    // The refused folder and what it holds stay on the server.
+    assertTrue(exists(serverDir.resolve("z")));
+    assertTrue(exists(serverDir.resolve("z/inner.txt")));
+
+    // Deleting the file alone leaves its folder, which can then be deleted once empty.
+    Conn inner = new Conn(family);
+    inner.addDownloadFile("z/inner.txt");
+    assertEquals(100, inner.run(1));
+    assertFalse(exists(serverDir.resolve("z/inner.txt")));
+    assertTrue(exists(serverDir.resolve("z")));
+    Conn emptied = new Conn(family);
+    emptied.addDownloadFile("z");
+    assertEquals(100, emptied.run(1));
+    assertFalse(exists(serverDir.resolve("z")));
   }
 
   @Test
